The question detail screen exposes the note section, the collect section and the coll section as two separate entries each, and the note size setter is doubled as well. A caller that wants both halves of such a pair to agree has to issue two calls with the same value, and forgetting the second leaves the halves out of step. Callers should be able to set both halves of any of these four pairs with one call. Individual control of each half must remain, and existing screens must keep working without having to implement anything new.

The view contract doubles several of its commands. There is showNoteLl and showNoteLl2, showCollectLl and showCollectLl2, showColl and showColl2, and setNoteSize and setNoteSize2, where both setters take the same SubjectInfoBeanV2. Each is a plain abstract method, and the header comment says outright that the pairs are separate entries which an implementation must handle one by one. Nothing in the contract lets a caller address a pair as a whole.

That is awkward for the code that drives the screen. If a presenter wants the note section gone everywhere, it has to know that a second entry exists and call it with the same flag. The signatures give no hint when the second call is missed: everything compiles, and one half simply keeps whatever state it had. The note size pair has the same trap with data instead of a flag, since one half can be given a fresh bean while the other still reflects an earlier one.

I want one combined command per pair, sitting next to the pair it covers: setBothNoteSize, showBothCollectLl, showBothNoteLl and showBothColl. Each one passes its argument to the first entry and then to the second. The names keep the existing stems, odd as some of them are, so that someone searching for showNoteLl's family finds the combined form beside it.

These have to be default methods. ExamDetailActivity implements this interface, and QuestionDetailActivity probably does too, so a new abstract method would stop them compiling until each had a body, and those bodies would all be the same two calls. A default body states the rule once and needs nothing from the screens. Making showNoteLl itself drive both halves is the other tempting route, but it would have to happen inside every implementation, and it would take away the ability to show one half while hiding the other. A caller may well rely on that, so the single entries stay exactly as they are.

I also considered one command that covers every doubled section at once. That would tie notes and collecting together, and a caller that wants to hide only the notes would be back to two calls. One combined command per pair is the smallest unit that solves the problem without deciding anything on the caller's behalf.

Take a caller that wants the note section hidden. Today showNoteLl(false) reaches only the first entry, and showNoteLl2 hears nothing until it is called separately. With the combined form, showBothNoteLl(false) results in showNoteLl(false) followed by showNoteLl2(false). Likewise setBothNoteSize(data) hands the very same object to setNoteSize and then to setNoteSize2, whereas today setNoteSize(data) alone leaves the second setter uncalled. A null bean is forwarded untouched, so each setter treats it as it would in a direct call.

There are a few limits to keep in mind. The two calls run in order, so if the first throws, the second is not reached, just as with two handwritten calls. A screen that leaves the body of one half empty still works, because the combined command merely invokes it. Default methods do need Java 8 language support in the Android build, which is probably enabled already but has to be checked. The header comment should mention the combined commands too: its statement that an implementation must handle each entry remains right, and a reader should learn there that the combined ones ask for no implementation.

A test should use a recording implementation, or a mock told to run the real default bodies, and call each combined show command with both true and false. It should pin down that exactly the two matching entries are called, once each, with the value given, and that no other section is touched. For the note size it should check that both setters receive the same instance. One more case is worth having: calling showColl(true) on its own must still leave showColl2 uncalled, which protects the individual control.

@@ -4,7 +4,9 @@
  * takes commands to move between question pages, show or hide the many toolbar sections, fill the
  * answer card, run the answer timer and show dialogs or toasts. Pairs such as showNoteLl and
  * showNoteLl2 or showColl and showColl2 are separate entries, so an implementation must handle
- * each one. The question pages are held as a Fragment list that can be read and replaced.
+ * each one. A caller that wants both halves of such a pair to agree can use the matching showBoth
+ * or setBoth method, which passes one value to each entry and needs no implementation of its own.
+ * The question pages are held as a Fragment list that can be read and replaced.
  */
 package com.galtelor.onlinecourse.question.version_1.activity;
 
@@ -74,10 +76,27 @@
     void setNoteSize(SubjectInfoBeanV2 data);
     void setNoteSize2(SubjectInfoBeanV2 data);
 
+    /**
+     * Hands the same data to setNoteSize and setNoteSize2, so both note sizes come from one
+     * subject.
+     */
+    default void setBothNoteSize(SubjectInfoBeanV2 data) {
+        setNoteSize(data);
+        setNoteSize2(data);
+    }
+
     void showCollectLl(boolean show);
 
     void showCollectLl2(boolean show);
 
+    /**
+     * Shows or hides both collect entries together. Use the single methods when they must differ.
+     */
+    default void showBothCollectLl(boolean show) {
+        showCollectLl(show);
+        showCollectLl2(show);
+    }
+
     void showPenLl(boolean show);
 
     void showReciteIcon(boolean show);
@@ -85,6 +104,14 @@
     void showNoteLl(boolean show);
 
     void showNoteLl2(boolean show);
+
+    /**
+     * Shows or hides both note entries together. Use the single methods when they must differ.
+     */
+    default void showBothNoteLl(boolean show) {
+        showNoteLl(show);
+        showNoteLl2(show);
+    }
 
     void showNoteDeleteLl(boolean show);
 
@@ -165,4 +192,12 @@
     void showColl(boolean show);
 
     void showColl2(boolean show);
+
+    /**
+     * Shows or hides both coll entries together. Use the single methods when they must differ.
+     */
+    default void showBothColl(boolean show) {
+        showColl(show);
+        showColl2(show);
+    }
 }
